The clear action is supposed to only empty the subject and body, but its test checks just the two fields and that no activity started. If clearing also showed the thank-you message or the tick image, as sending does, the test would still pass. The clear test should also prove that the confirmation text and image stay exactly as they were before the click.

The clear test selects the clear item through clickMenu. It then checks that the subject and body read empty and that getNextStartedActivity is null. The send test checks more: it requires the finMail view to read "Gracias por Escribirnos" and the tick image to come from R.drawable.tilde. That is the visible difference between the two actions, and the clear test never checks it. A shared reset routine in the activity could easily do both jobs, for example by writing the thank-you text while it empties the fields. The clear test would still pass in that case, although clearing is meant to do nothing but empty the fields.

I want the clear test to pin down that the rest of the form is untouched. I don't know what the layout puts in finMail or the image view at startup, and the test shouldn't rely on it. So I record both before the click and compare them afterwards. For the text, I take finMail's string before and compare it with assertEquals after. For the image, I keep the Drawable reference that tick.getDrawable() returns and check it with assertSame. Any call to setImageResource, or to setImageDrawable with a different drawable, replaces that object, so identity catches a re-set even if the resource is the same. It also works when the view starts with no drawable, because null is compared with null. Comparing getCreatedFromResId, as the send test does, would need shadowOf on a drawable that may be null, and it would miss a re-set to the same resource.

A simpler idea is to assert that finMail is not "Gracias por Escribirnos". That is weaker. It would miss clear writing some other text, and it would pass without meaning anything if the layout already held that text. The before-and-after comparison covers both cases, and it says exactly what the class comment promises.

Here is an example. Suppose finMail starts empty and the tick view has no drawable. Then suppose the clear handler wrongly goes through the send path's reset. Today the test sees empty fields and no started activity, so it passes. With the new checks, finMail reads "Gracias por Escribirnos" against a recorded "", so assertEquals fails. The drawable is no longer the recorded null, so assertSame fails too. If clear behaves correctly, the text stays "" and the drawable stays null, and the test passes as before. The existing field checks and the null started-activity check stay in place, so nothing is loosened.

The new lines need assertSame among the static JUnit imports and android.graphics.drawable.Drawable among the Android imports, in alphabetical order. Both views are looked up with the same findViewById calls the send test already uses. No other test and no helper changes.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -81,9 +83,20 @@
 
     @Test
     public void clearEmptiesFields() {
+        // Clearing must leave the rest of the form alone, so the thank-you text and the tick
+        // image are taken before the click and compared afterwards.
+        TextView fin = activity.findViewById(R.id.finMail);
+        ImageView tick = activity.findViewById(R.id.imageView);
+        String finBefore = fin.getText().toString();
+        Drawable tickBefore = tick.getDrawable();
+
         clickMenu(R.id.menu_clear);
         assertEquals("", subject.getText().toString());
         assertEquals("", body.getText().toString());
+        // Only sending thanks the user; clearing keeps whatever the screen showed before.
+        assertEquals(finBefore, fin.getText().toString());
+        // The same object means the image was not set again, from any resource or none.
+        assertSame(tickBefore, tick.getDrawable());
         // Null means clearing started no activity, unlike sending.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
